The timed get on JsonFuture does not always respect the timeout it is given. A very large timeout such as Long.MAX_VALUE milliseconds, which callers use to mean "wait as long as it takes", gives up at once. A positive timeout below one millisecond does not wait at all. Setting the system clock during a wait can stretch or shorten it. A timed get should wait for the requested duration in all these cases. Zero and negative timeouts should still check once without waiting, and the untimed get should behave as it does today.

The timed get converts its timeout to milliseconds and hands it to doGet, which computes end as System.currentTimeMillis() plus timeoutMs and loops while the future is not done and now < end. Three separate faults follow from those few lines: the sum can overflow, the conversion loses everything below a millisecond, and the deadline sits on a clock that can be set while a thread is waiting.

The overflow is the worst of the three, because it turns the longest possible wait into none. Suppose currentTimeMillis() returns 1700000000000 and the caller asks for Long.MAX_VALUE milliseconds. The sum wraps to a large negative number, so now < end is false on the first test and wait is never called. If neither callback has run by then, the call can only report a timeout, immediately. The same happens with Long.MAX_VALUE seconds or days, because TimeUnit.convert saturates those to Long.MAX_VALUE milliseconds before the addition.

The truncation is documented in the existing comment: 500 microseconds converts to 0 ms, the timeoutMs > 0 branch is skipped, and the future is checked once. A caller who passes a positive duration has asked for a wait, though, and describing the loss does not make it correct. It also affects longer values less visibly, since 1500 microseconds becomes 1 ms.

The clock problem shows up when now is read again after a wakeup. Take a 2000 ms timeout and a system clock that is set back one hour during the wait. When wait returns after its 2000 ms, now is about 3600000 ms below end, so the loop waits for roughly another hour. A clock set forward does the opposite: after an early wakeup, now may already be past end, and the call gives up too soon.

I could patch each fault alone, by clamping end to Long.MAX_VALUE and rounding the conversion up to 1 ms, but that leaves the wall clock in place. Working in nanoseconds against System.nanoTime() deals with all three. The conversion to nanoseconds keeps sub-millisecond values and saturates at Long.MAX_VALUE, which is about 292 years. The sum of nanoTime() and the timeout may still wrap, but the loop never compares two absolute times. It only looks at deadline - System.nanoTime(), and that subtraction wraps back to the correct remaining time. This is the comparison by difference that nanoTime() requires anyway, since its origin is arbitrary.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the value into the milliseconds and nanoseconds that Object.wait expects. Dividing by a million myself would be risky: 500000 ns would become wait(0), which means waiting with no limit. The loop tests remaining > 0 before every call, so timedWait always gets a positive duration. It needs the monitor of this, and doGet is synchronized, so the monitor is held exactly as it is for the present wait call. With these lines, 500 microseconds gives a timeout of 500000 ns and a real wait. Long.MAX_VALUE milliseconds starts with remaining at Long.MAX_VALUE and waits until a callback wakes it.

Some behaviour has to stay. A null timeout still means the untimed loop with wait(0), which matters because UsageTracker calls the plain get(). Zero and negative timeouts still skip the timed branch, because the test remains a strict greater-than-zero on the converted value, and a result or error that is already present is still handled before any waiting. An early wakeup still waits only for what is left: with 2000 ms and a wakeup at 800 ms, about 1200 ms remain. The comment about truncation becomes false, so it has to go, and the timed get should state its rules for short, huge and non-positive timeouts.

A test should start get(Long.MAX_VALUE, TimeUnit.MILLISECONDS) on one thread, deliver a response from another after a short delay, and expect that response. A second should call get(500, TimeUnit.MICROSECONDS) on an unanswered future and check with nanoTime() that at least 500000 ns pass before the TimeoutException. Zero and negative timeouts on an unanswered future should throw without waiting. Calling notifyAll on the future's monitor midway through a timed wait would pin down that an early wakeup does not end it. The clock change is hard to provoke in a unit test, so there I would rely on no wall-clock reading being left in the loop.

@@ -1,7 +1,8 @@
 /*
  * A blocking Future for one JSON request. The success and error callbacks store the answer or the
  * error under the object's monitor and wake any waiting get. That get then returns the result,
- * throws the error wrapped in ExecutionException, or times out.
+ * throws the error wrapped in ExecutionException, or times out. Timeouts are measured with
+ * System.nanoTime, so setting the system clock during a wait does not move the deadline.
  */
 package app.request;
 
@@ -58,33 +59,39 @@
         }
     }
 
+    /**
+     * Waits at most the given time. Every positive timeout waits, even one below a millisecond;
+     * zero or a negative timeout checks once without waiting.
+     */
     @Override
     public JSONObject get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Sub-millisecond timeouts truncate: 500 microseconds converts to 0 ms, which checks once
-        // without waiting.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The conversion saturates: a timeout too long for a long of nanoseconds becomes
+        // Long.MAX_VALUE, about 292 years.
+        return doGet(TimeUnit.NANOSECONDS.convert(timeout, unit));
     }
 
-    private synchronized JSONObject doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized JSONObject doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         if (exception != null) {
             throw new ExecutionException(exception);
         }
         if (resultReceived) {
             return result;
         }
-        if (timeoutMs == null) {
+        if (timeoutNanos == null) {
             while (!isDone()) {
                 wait(0);
             }
-        } else if (timeoutMs > 0) {
+        } else if (timeoutNanos > 0) {
             // The remaining time is recomputed after every wakeup, so an early wakeup keeps
             // waiting until the deadline; with 2000 ms and a wakeup at 800 ms, it waits 1200 ms
-            // more.
-            long end = System.currentTimeMillis() + timeoutMs;
-            long now = System.currentTimeMillis();
-            while (!isDone() && now < end) {
-                wait(end - now);
-                now = System.currentTimeMillis();
+            // more. The deadline may overflow for huge timeouts, so it is never compared
+            // directly: only its difference from nanoTime is used, which stays correct.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!isDone() && remaining > 0) {
+                // Unlike wait(0), this never waits forever when less than 1 ms remains.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
         }
         if (exception != null) {
